A job record accepts any transaction count, exception count or elapsed time it is given. Negative counts, and elapsed times that are negative, NaN or infinite, are stored without complaint and later written to the job row, where they have no meaning. A negative exception count also makes the exception list reload from the database on every call, because no list size can ever match it. Values that cannot describe a real job should be refused with a clear message at the moment they are set. A missing (null) elapsed time must stay allowed.

The job class is mostly a bag of setters. The class comment says as much: most accessors just hold values that the tracker later writes with updateJob. That is fine for strings and dates, but three of the values are numbers that have a narrow valid range. setTransactionCount and setExceptionCount take an int and store it unchanged, and setElapsedTime takes a Double and stores it unchanged. Nothing stops a caller from setting a count of -3 or an elapsed time of -1.5, NaN or positive infinity.

Those values do not stay in memory. They are written back to the job row, into the nTransactions, nExceptions and elapsedTime columns, which the row mapper reads back later. A negative count or a NaN elapsed time in that row is wrong data about a real job, and it lasts. Whoever reads the job history has no way to tell whether -3 transactions was a bug or a strange job.

The exception count is the worst case, because getExceptions depends on it. The method refetches the list when the cached list is null or when exceptions.size() differs from getExceptionCount(). A list size is never negative. So if the count is -1, the comparison fails on every call and every call goes to repository.findExceptions. The caching the method is built around never takes effect, and nothing points at the cause.

I want these three setters to reject values that cannot describe a job, and to reject them when they are set. Failing there puts the stack trace at the code that computed the bad value, which is much easier to follow than a strange row found later or a repository hit on every call.

The rules are simple. A count must be zero or more. An elapsed time may be null, which already means "not known". This matters because the field is a boxed Double, a newly created job has no elapsed time yet, and getElapsedTime returns null until someone sets one. If an elapsed time is present, it must be a finite number and not negative. A bad value raises IllegalArgumentException with a message that names the value and includes what was passed. That is the standard unchecked exception for a bad argument and needs no import.

I considered clamping instead, turning a negative count into zero or a NaN elapsed time into null. That would hide the bug in whatever computed the value and still write something false to the row. Zero transactions is a claim, not a neutral value. Refusing the value is more honest, and the caller can decide what to do.

I also considered checking the values in the tracker just before updateJob runs. But this class is what holds the values, the row mapper fills it too, and a check at the setter covers every path that sets a value. So the checks go into two small private static helpers at the bottom of the class. One checks that a count is not negative and returns it. The other lets null through, rejects NaN and infinity, then rejects negative values, and returns the value. Each setter stays a single assignment through its helper. Both count setters share one helper, and a name argument keeps their messages apart.

There are a few edge cases. Zero is valid for both counts and for the elapsed time, because a job that did nothing in no measurable time is real. For the elapsed time I check NaN before the sign. NaN < 0 is false, so a sign check alone would let NaN through. Negative zero is also not less than 0, so -0.0 is accepted. It is harmless and equal to zero, and I see no reason to treat it differently. Infinity needs its own check because positive infinity passes the sign test.

Callers that pass valid values today see no difference. The row mapper passes rs.getDouble and rs.getInt. For SQL NULL those return 0.0 and 0, which pass. The one change a caller can notice is that a row already holding a negative count or elapsed time now fails when it is read, instead of loading quietly. Once the tracker can no longer write such values, those rows could only come from older data or manual edits. I think failing loudly on them is right, but it is a change in behaviour and I will name it.

Some comments need updating. The class comment should no longer describe the setters as plain holders. It should say that counts and the elapsed time are checked when set. The exception count setter gets a short comment explaining why a negative value is refused, since the link to getExceptions' refetch test is not obvious from the setter alone. The elapsed time setter gets a comment saying that null still means unknown. The comment inside getExceptions stays true as it is.

Two examples show the difference. Today, setExceptionCount(-1) stores -1, and every later getExceptions() call sees size 0 (or whatever the list holds) not equal to -1 and queries the repository again. With the checks, the same call throws IllegalArgumentException saying the exception count must not be negative but was -1, and the count keeps its earlier value. Today, setElapsedTime(Double.NaN) stores NaN and getElapsedTime() returns NaN. Afterwards it throws, naming NaN. setElapsedTime(null) still stores null, and setElapsedTime(12.5) still stores 12.5.

A test should pin down these cases. A negative transaction count and a negative exception count each throw, and the previous value survives. Zero is accepted for both. setElapsedTime rejects -0.5, NaN, positive infinity and negative infinity, and accepts null, 0.0 and a normal positive value. The test should also check that a valid exception count still drives the reload: set the count to 2, return two exceptions from a stub repository, and confirm a second getExceptions call does not query again.

@@ -1,8 +1,10 @@
 /*
  * Mutable in-memory copy of one job row. The tracker fills it when a job is created, and the row
  * mapper fills it when jobs are read back. Most accessors just hold values that the tracker later
- * writes with updateJob. The exception list is the only part loaded lazily, through the repository
- * passed to the constructor.
+ * writes with updateJob. The transaction count, exception count and elapsed time are checked when
+ * they are set, so a value that cannot describe a real job is refused with an
+ * IllegalArgumentException instead of being written to the job row. The exception list is the
+ * only part loaded lazily, through the repository passed to the constructor.
  */
 package com.renrazo.copystormdatabase.util.medic.log;
 
@@ -68,7 +70,10 @@
 
     @Override
     public void setElapsedTime(Double elapsedTime) {
-        this.elapsedTime = elapsedTime;
+        // Null still means the elapsed time is unknown. A value that cannot be a duration, such
+        // as -1.5, NaN or infinity, is refused rather than stored and later written to the
+        // elapsedTime column.
+        this.elapsedTime = requireValidElapsedTime(elapsedTime);
     }
 
     @Override
@@ -78,7 +83,7 @@
 
     @Override
     public void setTransactionCount(int count) {
-        transactionCount = count;
+        transactionCount = requireNonNegativeCount("transaction count", count);
     }
 
     @Override
@@ -88,7 +93,9 @@
 
     @Override
     public void setExceptionCount(int count) {
-        exceptionCount = count;
+        // A negative count could never match the size of a list, so getExceptions would go back
+        // to the repository on every call. Refuse it here instead.
+        exceptionCount = requireNonNegativeCount("exception count", count);
     }
 
     @Override
@@ -175,4 +182,44 @@
         }
         return exceptions;
     }
+
+    /**
+     * Checks that a count is zero or more. Counts are written to the job row, where a negative
+     * value has no meaning.
+     *
+     * @param name  what the count describes, used in the error message
+     * @param count the value to check
+     * @return the count, unchanged
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int requireNonNegativeCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "The " + name + " must not be negative, but was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Checks that an elapsed time is either absent or a finite duration of zero or more seconds.
+     * NaN is tested before the sign, because a comparison with NaN is always false.
+     *
+     * @param elapsedTime the value to check, which may be null
+     * @return the elapsed time, unchanged
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static Double requireValidElapsedTime(Double elapsedTime) {
+        if (null == elapsedTime) {
+            return null;
+        }
+        if (elapsedTime.isNaN() || elapsedTime.isInfinite()) {
+            throw new IllegalArgumentException(
+                    "The elapsed time must be a finite number, but was " + elapsedTime);
+        }
+        if (elapsedTime < 0) {
+            throw new IllegalArgumentException(
+                    "The elapsed time must not be negative, but was " + elapsedTime);
+        }
+        return elapsedTime;
+    }
 }
